Each account switch panel button is tied to one fixed LoginViewModel method, picked by its mode. A host that wants the same button, with the same label and look, but needs the tap to do something else, such as closing its own sheet before confirming the switch, has to build a separate button. Let the creator of an AccountSwitchContent optionally supply its own click action, used in place of the view model method, for any of the four buttons. Buttons created the way they are today must keep their current action, label and appearance.

AccountSwitchContent is constructed from a LoginViewModel and an int mode, and those two values settle everything about the button: which view model method the click reaches, which OtpButtonLambdas constant labels it, and whether it goes through B3_2.b or B3_2.l. The click and the looks are therefore welded together. Nothing in the constructor lets a host keep the "link login" button and give it a different click.

The weld sits in the same spot in each of the four branches. The remembered value it$iv is cast to r4.i_2, named onClick, and passed straight into the draw call as (a_2) onClick. By then the value is always an ActionContinuation built for one named method, such as confirmSwitch or dismiss. That is the natural point to let another action in, because everything after it only needs an a_2.

The type is convenient too. The draw calls already take the click as a_2, and a_2 is already imported, so a caller's action can have exactly that type. I need no adapter and no assumption about how the action is invoked, since the class only passes it along. I add a nullable clickOverride field, in the same public final style as mode and viewModel, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with a null override. Code that builds the content from a view model and a mode therefore compiles as before and ends up with the same mode and viewModel. I prefer this to a setter, because the existing fields are final and an action that could change after construction would be invisible to the code that decides whether a rebuild is needed.

I consider more mode values instead, say one per custom variant, and reject that. The mode javadoc says any value other than 0, 1 and 2 means rejectAccount with notMeButton, so a new number would take meaning away from values that are valid today. It also could not carry an action; it could only pick from a fixed list, which is the very limit I want to lift.

Another option is to run the caller's action in addition to the view model method. That forces an order on every host and makes it impossible to hold the view model call back, for example while a sheet is closing. Replacement is the more flexible rule: a host that wants both can call the view model method from its own action, in whichever order suits it. The constructor comment says this plainly, so nobody expects confirmSwitch to run on its own once an override is given.

The choice itself goes into a small private method, resolveClick, which takes the remembered object and returns the override when there is one, otherwise the remembered object cast to a_2. Four copies of the same conditional would be easy to get out of step. The intermediate cast to r4.i_2 goes away with it: the value was cast to a_2 on its way into the draw call anyway, so what arrives there is the same object.

The less obvious decision is to leave the remember step alone even when an override is present. It is tempting to skip it, since the ActionContinuation is then unused. But the composer calls around it, such as updateRememberedValue and p(false), probably depend on running in a steady sequence from one build to the next. If a panel switched between having an override and having none, a conditional lookup would change that sequence. Always doing the lookup and choosing afterwards costs one small unused object and keeps the sequence independent of the option.

Take new AccountSwitchContent(viewModel, 0). Today the first build stores an ActionContinuation for confirmSwitch and passes it to B3_2.b with linkLoginButton. Under the new code clickOverride is null, resolveClick returns that same object, and the call receives the same arguments, including 805306368 and 510. Now take new AccountSwitchContent(viewModel, 0, closeSheet), where closeSheet is some a_2. Today there is no such constructor. Under the new code the confirmSwitch reference is still remembered, but B3_2.b receives closeSheet, still with linkLoginButton.

Mode 3 shows the other drawing path. Without an override, the button goes to B3_2.l with notMeButton and a reference to rejectAccount. With one, only the first argument differs. An explicit null as the third argument behaves just like the two-argument form, which suits a host that computes its action conditionally. The view model is still required either way, because the remembered reference is bound to it.

One caution belongs to the caller. The class comment says the whole build is skipped when the caller signals no change, and a replaced override is no different from a replaced view model in that respect: whoever creates the content has to signal it. An action that is a fresh object on every build also probably prevents the button from being seen as unchanged, so the constructor comment advises passing the same instance while its behaviour stays the same. The class comment, the short comment above the class and the mode javadoc all describe the view model method as the only possible click, so they need to change as well.

A test should pin down both halves for all four modes. With two arguments, the click handed on targets confirmSwitch, dismiss, acceptAccount or rejectAccount for modes 0 to 3. With an override, the object handed on is exactly the one supplied, the label constant is unchanged, and the view model method is not called. A further case worth having rebuilds in the same position first with an override and then without, and checks that the click falls back to the view model method.

@@ -1,8 +1,10 @@
 /*
- * Draws one of four account switch panel buttons, chosen by mode, each wired to a LoginViewModel
- * method. When the caller signals no change and the composer is skipping, the whole build is
- * skipped. Otherwise it looks up a remembered click action and creates an ActionContinuation bound
- * to the view model method only when needed. It then hands that action, with a label constant from
+ * Draws one of four account switch panel buttons, chosen by mode. Each is wired to a
+ * LoginViewModel method unless the creator supplies a click action of its own, which then replaces
+ * that method and leaves the look and the label alone. When the caller signals no change and the
+ * composer is skipping, the whole build is skipped. Otherwise it looks up a remembered click action
+ * and creates an ActionContinuation bound to the view model method only when needed. It then hands
+ * the supplied action, or the remembered one if none was supplied, with a label constant from
  * OtpButtonLambdas, to B3_2.b or B3_2.l.
  */
 package app.login;
@@ -15,18 +17,39 @@
 import q4.e;
 
 // 계정 전환·확인 패널 버튼: 클릭 동작은 뷰모델 메서드 참조로 remember 한다
+// (clickOverride 가 있으면 그 동작을 대신 쓴다)
 public final class AccountSwitchContent implements e {
     /**
      * Selects the branch in invoke: 0 gives confirmSwitch with linkLoginButton, 1 gives dismiss
      * with cancelButton, 2 gives acceptAccount with continueButton, and any other value gives
-     * rejectAccount with notMeButton.
+     * rejectAccount with notMeButton. The method named here is the default click action, which
+     * clickOverride replaces when it is set. The label always follows the mode.
      */
     public final int mode;
     public final LoginViewModel viewModel;
+    /** Click action used instead of the view model method, or null to use that method. */
+    public final a_2 clickOverride;
 
     public AccountSwitchContent(LoginViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Creates a button whose click runs clickOverride instead of the view model method. The view
+     * model method is not called as well, so an action that wants both must call it itself. Pass
+     * the same instance for as long as its behaviour is the same, so that the button is not
+     * given a new action on every build.
+     */
+    public AccountSwitchContent(LoginViewModel viewModel, int mode, a_2 clickOverride) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.clickOverride = clickOverride;
+    }
+
+    // Chosen after the remember step, not around it, so the composer sees the same sequence of
+    // calls whether or not an override is set.
+    private a_2 resolveClick(Object remembered) {
+        return clickOverride != null ? clickOverride : (a_2) remembered;
     }
 
     @Override
@@ -52,12 +75,12 @@
                         "confirmSwitch", "confirmSwitch()V", 0, 0, 0);
                 composer.updateRememberedValue(it$iv);
             }
-            r4.i_2 onClick = (r4.i_2) it$iv;
+            a_2 onClick = resolveClick(it$iv);
             composer.p(false);
                 // Confirm and accept draw through B3_2.b, while cancel and not-me use B3_2.l,
                 // which takes one fewer null argument. The OtpButtonLambdas constant decides the
                 // label.
-                B3_2.b((a_2) onClick, null, false, null, null, null,
+                B3_2.b(onClick, null, false, null, null, null,
                         null, null, OtpButtonLambdas.linkLoginButton, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
@@ -79,9 +102,9 @@
                         "dismiss", "dismiss()V", 0, 0, 1);
                 composer.updateRememberedValue(it$iv);
             }
-            r4.i_2 onClick = (r4.i_2) it$iv;
+            a_2 onClick = resolveClick(it$iv);
             composer.p(false);
-                B3_2.l((a_2) onClick, null, false, null, null,
+                B3_2.l(onClick, null, false, null, null,
                         null, OtpButtonLambdas.cancelButton, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
@@ -100,9 +123,9 @@
                         "acceptAccount", "acceptAccount()V", 0, 0, 2);
                 composer.updateRememberedValue(it$iv);
             }
-            r4.i_2 onClick = (r4.i_2) it$iv;
+            a_2 onClick = resolveClick(it$iv);
             composer.p(false);
-                B3_2.b((a_2) onClick, null, false, null, null, null,
+                B3_2.b(onClick, null, false, null, null, null,
                         null, null, OtpButtonLambdas.continueButton, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
@@ -121,9 +144,9 @@
                         "rejectAccount", "rejectAccount()V", 0, 0, 3);
                 composer.updateRememberedValue(it$iv);
             }
-            r4.i_2 onClick = (r4.i_2) it$iv;
+            a_2 onClick = resolveClick(it$iv);
             composer.p(false);
-                B3_2.l((a_2) onClick, null, false, null, null,
+                B3_2.l(onClick, null, false, null, null,
                         null, OtpButtonLambdas.notMeButton, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
